A caller that shows either cakes or drinks has to choose the right request itself, three times over: for the list, for the categories and for the detail of one item. The method names do not help, because the general-sounding ones (`getProduct`, `getCatalog`, `getProductInfo`) belong to drinks. A wrong pairing, such as a cake id sent to the drink detail, still compiles. Let a caller state once, as a value, whether it wants cakes or drinks, and get the matching list, categories and detail from that. Every existing method must keep its name and its request.

The content requests for cakes and drinks are spread over six methods, and nothing in the types ties them together. For drinks, the list is `getProduct` with target `product`, the categories are `getCatalog` with target `catalog`, and the detail is `getProductInfo` with target `productInfo`. For cakes, the categories are `getCatCake` with target `catCake`, the detail is `getCakeInfo` with target `cakeInfo`, and the list is `getCake`.

The names are the first half of the problem. `getProduct` and `getCatalog` sound as though they cover everything on sale, yet `getDrinksCategories` simply returns `getCatalog()`, which shows that the catalog target is the drink category list. Someone who meets `getCatalog` on its own has no hint of that at the declaration.

The second half is that a mistake is invisible to the compiler. Both detail methods take a single `String id` and every one of the six returns `Call<JsonElement>`. If a cake's id is "A1" and the caller passes it to `getProductInfo`, the query becomes `?target=productInfo&id=A1`, which is a well-formed request for the wrong kind of thing. The reply is untyped JSON, so the mix-up probably surfaces only as an empty or odd screen.

What is missing is a way to carry the choice as data. A screen that serves both kinds with one layout has to branch at each of its requests, and each branch is another chance to pair the wrong two. I want it to hold one value and pass it to whichever request it is making.

I settle on a nested enum, `ProductKind`, with the constants `CAKE` and `DRINK`, and three default methods that take it: `getProductList`, `getProductCategories` and `getProductDetail`. Each default method hands the interface instance to the kind, and the kind calls the endpoint that belongs to it. A caller writes `getProductCategories(kind)` and no longer needs to know that `getCatalog` means drinks.

The obvious alternative is one request method with the target as a free `@Query` string. That would accept any text, so a typo would compile and reach the server, and it would still leave the caller to know that `catCake` goes with `cakeInfo`. The weakness is the pairing, and a string parameter does nothing for it.

Another option is a boolean argument, or a conditional inside each default method. A boolean reads badly at the call site, and conditionals would scatter the pairing over three methods again, only in a different place. With abstract methods on the enum, all of one kind's endpoints sit in one constant, and a third kind does not compile until it supplies a list, categories and a detail request. That costs a few more lines than a conditional, which I accept.

I keep the enum's own methods package-private. They exist only so that the default methods can delegate, and there should be one public way to make these requests, namely through the service object. The enum itself is public because it is a member of an interface, which is what callers outside the package need in order to name `CAKE` or `DRINK`.

Retrofit is not affected by the new pieces. The default methods carry no HTTP annotations and run as ordinary Java, just as `getAccessToken` already does when it returns `getRefreshTokenAccessToken(body)`. A nested enum is a type and not a method, so it gives Retrofit nothing to parse. I avoid static methods on the interface, since the enum makes them unnecessary and default methods are the form already in use here.

Take categories as an example. Today a caller that wants cakes must pick `getCatCake()` or its alias `getCakesCategories()`, and one that wants drinks must pick `getCatalog()` or its alias `getDrinksCategories()`. With the new methods, `getProductCategories(ProductKind.CAKE)` returns the call built by `getCatCake()`, so the target is `catCake`, and `getProductCategories(ProductKind.DRINK)` returns the one built by `getCatalog()`, so the target is `catalog`. For detail, `getProductDetail(ProductKind.DRINK, "A1")` gives `?target=productInfo&id=A1`, exactly what `getProductInfo("A1")` gives now, and the same id with `CAKE` goes to target `cakeInfo`.

A null id deserves a word. The existing comment says that a null id drops the parameter and leaves only the target, and since the id passes through untouched, `getProductDetail` behaves the same way. I do not add a check, because that would make the new route stricter than the methods it stands for. A null kind fails at once with a `NullPointerException`, which is right: there is no sensible default between the two.

One assumption rests on names more than on code. That `productInfo` takes the ids from the `product` list, and `cakeInfo` those from the cake list, follows from the matching target names, but the server decides it. It is worth confirming with one real id of each kind before a screen relies on `getProductDetail`. The existing detail methods stay available either way.

Several comments have to move along with this. The opening description says the default methods only forward under other names, which stops being the whole truth once three of them choose, and the comment above the default methods makes a similar claim. I also say at `getCatCake`, `getCatalog`, `getProduct` and the two detail methods which kind each one serves, because a reader who lands on a declaration should not have to work back from the enum. No annotation, path or existing signature changes.

A test should pin the pairing, since that is the whole value of the feature. It can build the service with Retrofit, call each of the three methods with each kind, and compare the URL of the unexecuted call's request with that of the direct method: six comparisons, with an id such as "A1" for the two detail ones. A further case with a null id should show that the `id` parameter is absent for both kinds. None of this needs a network, because building the request does not send it.

@@ -4,7 +4,8 @@
  * path. Each method returns an unexecuted Call whose reply arrives as an untyped Gson JsonElement,
  * which the caller picks apart. Most POSTs take a ready-made RequestBody and get their JSON
  * Content-Type from the shared Header constant. The two that take a header map supply all their
- * headers per call instead, and the default methods at the end only forward under other names.
+ * headers per call instead. The default methods at the end add no endpoints of their own: most
+ * forward under other names, and three choose the cake or the drink endpoint by ProductKind.
  */
 package com.jaldara.tw.net;
 
@@ -34,6 +35,55 @@
      * Content-Type, in place of the media type the RequestBody was built with.
      */
     String Header = "Content-Type:application/json; charset=utf-8";
+
+    /**
+     * The two kinds of product that have content targets of their own. Each constant keeps its
+     * list, category list and detail endpoint together, so the targets of the two kinds cannot be
+     * mixed. Callers pass a kind to getProductList, getProductCategories or getProductDetail at
+     * the end; the methods in here only serve those three.
+     */
+    enum ProductKind {
+        CAKE {
+            @Override
+            Call<JsonElement> list(ApiService api) {
+                return api.getCake();
+            }
+
+            @Override
+            Call<JsonElement> categories(ApiService api) {
+                return api.getCatCake();
+            }
+
+            @Override
+            Call<JsonElement> detail(ApiService api, String id) {
+                return api.getCakeInfo(id);
+            }
+        },
+        // The drink endpoints have general names: product, catalog and productInfo.
+        DRINK {
+            @Override
+            Call<JsonElement> list(ApiService api) {
+                return api.getProduct();
+            }
+
+            @Override
+            Call<JsonElement> categories(ApiService api) {
+                return api.getCatalog();
+            }
+
+            @Override
+            Call<JsonElement> detail(ApiService api, String id) {
+                return api.getProductInfo(id);
+            }
+        };
+
+        abstract Call<JsonElement> list(ApiService api);
+
+        abstract Call<JsonElement> categories(ApiService api);
+
+        abstract Call<JsonElement> detail(ApiService api, String id);
+    }
+
     //抓取最新版本號
     @Headers({Header})
     @GET("https://app.brand.example/4.7.7/api/getVersion")
@@ -201,6 +251,10 @@
     @Headers({Header})
     @POST("https://app.brand.example/4.7.7/api/crm_querytransactionhistory")
     Call<JsonElement> crmQueryTransactionHistory(@Body RequestBody body);
+    /**
+     * The category list for cakes. The one for drinks is getCatalog further down, and
+     * getProductCategories at the end picks between the two.
+     */
     @GET("https://www.brand.example/app/query2.serx?target=catCake")
     Call<JsonElement> getCatCake();
 
@@ -212,6 +266,10 @@
     @Headers({Header})
     @POST("https://app.brand.example/4.7.7/api/otg_getPromotion")
     Call<JsonElement> getPromotion(@Body RequestBody body);
+    /**
+     * The category list for drinks only, despite the general name. The one for cakes is
+     * getCatCake, and getProductCategories at the end picks between the two.
+     */
     @GET("https://www.brand.example/app/query2.serx?target=catalog")
     Call<JsonElement> getCatalog();
     /**
@@ -232,9 +290,16 @@
     @GET("https://www.brand.example/app/storeSearch.serx?event=9014")
     Call<JsonElement> getStoreSearchEvent9014();
 
+    /**
+     * The drink list, despite the general name. Cakes come from getCake, and getProductList at
+     * the end picks between the two.
+     */
     @GET("https://www.brand.example/app/query2.serx?target=product")
     Call<JsonElement> getProduct();
     /**
+     * The detail of one drink from getProduct. A cake's id belongs to getCakeInfo further down,
+     * and getProductDetail at the end picks between the two.
+     *
      * Retrofit appends id after the fixed target parameter. For example, id "A1" gives
      * ?target=productInfo&id=A1. A null id drops the parameter and leaves only target.
      */
@@ -339,12 +404,15 @@
     @POST("https://app.brand.example/4.7.7/api/getRefreshTokenAccessToken")
     Call<JsonElement> getRefreshTokenAccessToken(@Body RequestBody body);
     /**
+     * The detail of one cake from getCake; a drink's id belongs to getProductInfo.
+     *
      * Follows the getProductInfo pattern: id is appended after the fixed target parameter.
      */
     @GET("https://www.brand.example/app/query2.serx?target=cakeInfo")
     Call<JsonElement> getCakeInfo(@Query("id") String id);
 
-    // The names the callers use for the endpoints above; each calls the endpoint it names.
+    // The names the callers use for the endpoints above; each calls the endpoint it names. Only
+    // the three that take a ProductKind choose: they call the endpoint that belongs to the kind.
     default Call<JsonElement> getAccessToken(RequestBody body) {
         // Retrofit runs default methods as plain Java. Each alias therefore returns the very Call
         // its target builds, with that target's URL, headers and body unchanged.
@@ -432,6 +500,28 @@
     default Call<JsonElement> getDrinksCategories() {
         return getCatalog();
     }
+    /**
+     * The list of the given kind: getCake for CAKE, getProduct for DRINK. For a caller that holds
+     * the kind as a value, so that it need not branch before each request.
+     */
+    default Call<JsonElement> getProductList(ProductKind kind) {
+        return kind.list(this);
+    }
+    /**
+     * The categories that go with getProductList for the same kind: getCatCake for CAKE,
+     * getCatalog for DRINK.
+     */
+    default Call<JsonElement> getProductCategories(ProductKind kind) {
+        return kind.categories(this);
+    }
+    /**
+     * The detail of one item from getProductList for the same kind: getCakeInfo for CAKE,
+     * getProductInfo for DRINK. The id is passed on as it is, so a null id drops the parameter
+     * here too.
+     */
+    default Call<JsonElement> getProductDetail(ProductKind kind, String id) {
+        return kind.detail(this, id);
+    }
     default Call<JsonElement> getFeedCards() {
         return getFeedCard();
     }
